The PK video list recovers poorly when loading goes wrong or overlaps. A pull-to-refresh made while a load-more is still running is silently thrown away: the spinner shows, but page 1 is never fetched. When the first load fails, the empty view shows the same text as a genuinely empty channel and offers no way to retry. A failed refresh is also not retried on return unless three minutes have passed. The screen should honour a refresh made during a load and show a failed empty list as an error. Tapping the empty view should retry, and a failed refresh should be retried on resume.

Today loadVideos begins by returning when isLoading is set. That guard keeps at most one request pending, which the messageHandler relies on, because the result message carries no hint of which call produced it. The same guard also swallows refreshes. If the user pulls down while a load-more is in flight, onRefresh calls loadVideos(true), the guard returns, and nothing else happens. The SwipeRefreshLayout keeps spinning until the load-more result arrives and messageHandler calls setRefreshing(false). At that point the user sees the next page appended instead of a fresh first page, and their pull has had no effect.

The guard exists for a reason, so I don't want to drop it and allow two requests at once. The handler sets isLoading to false on the first result and has no way to match results to requests. The page counter in HomePageDataMgr would also be reset under a load-more that is still using it. What I want is to remember the refresh and start it as soon as the pending result has been handled. A boolean refreshQueued, set in loadVideos when a refresh arrives during a pending request, does that. The handler checks it after it has dealt with the current result. When it is set, the handler clears it, keeps the spinner up, and calls loadVideos(true). Otherwise it turns the spinner off as it does today. A queued load-more is not worth remembering. The scroll listener re-asks for it at the next idle state, and its condition already checks !isLoading.

There is one case where queuing is wasted: the pending request is itself a refresh. A second page-1 fetch straight after the first adds nothing. So loadVideos records the kind of request in flight in loadingRefresh, and queues a refresh only when the pending request is not one. This also matters for onResume and for the first posted load. Both show the spinner and call loadVideos(true). If one of them runs while the initial refresh is still out, it should just let that refresh finish.

Knowing the kind of each result gives the second piece. Because only one request is ever pending, the handler can read loadingRefresh as the kind of the result it is handling, copy it into a local, and clear the field. If a refresh fails, the list as a whole is not current. The old cards may still be on screen from the shared cache, or there may be none at all. If a load-more fails, the earlier pages are still valid. So I keep lastRefreshFailed and update it only for refresh results: it becomes true on a failure and false on a success.

onResume today returns when lastRefreshTime is 0, or when less than or equal to 180000 ms have passed since the last request was sent. Take a first refresh that fails and a user who leaves and comes back 60000 ms later. Today 60000 is not above 180000, so nothing reloads and the empty or stale list stays until a manual pull or until three minutes have gone by. With the new lines, the 0 check stays as it is, so the posted first load still covers a fresh screen. The time check applies only when lastRefreshFailed is false. The same 60000 ms return after a failed refresh therefore reloads at once. After a successful refresh, 200000 ms still reloads and 120000 ms still does not, exactly as before. lastRefreshTime keeps being stamped when the request is sent, so I leave that comment as it is.

The empty view is the third piece. The handler today shows it whenever adapter.getItemCount() is 0 and hides it otherwise, whatever the result code. A network failure on a channel with no cached cards therefore looks just like a channel with no PK videos. The only hint is a toast that disappears. I move the visibility logic into a small updateEmptyView(boolean failed) that the handler calls with !success. The count test stays the same, so a failed refresh over earlier data still hides the view, as the existing comment says. When the list is empty, the text becomes R.string.network_unstable on failure. On success it goes back to whatever text the layout gave the view, which I capture from emptyView.getText() in onCreate. Reusing the existing string avoids adding a resource, and the toast already tells the user the same thing in the same words.

That view also needs a way out. In onCreate I give emptyView a click listener that shows the spinner and calls loadVideos(true), the same as a pull. The listener is registered after the posted first load, but that runnable and every handler result run later on the main thread, so emptyView and emptyText are set by then. If the user taps while a load-more is pending, the new queuing applies. If the tap comes while a refresh is pending, it is dropped, and the spinner set by the tap is cleared when that refresh reports back.

The handler still does its work in roughly the same order: clear isLoading, read the result, set the footer loadState to 1 or 2, update hasMore only on success, call notifyDataSetChanged, decide the empty view, settle the spinner, and mark the list idle. The differences are that the spinner is left on when a queued refresh starts, and that lastRefreshFailed and the empty text are updated. The toast on failure stays, including when a queued refresh follows straight away. Results that arrive after finish or destroy are still dropped by the outer condition. onDestroy still removes all pending messages. A refreshQueued left over at destroy time is harmless, because no handler will ever read it.

Here is an example of the main flow. There are 20 cards and the list is scrolled to the end, so the listener sets loadState 0 and loadVideos(false) goes out with loadingRefresh false. The user pulls. Today the pull is dropped, page 2 is appended, and the spinner turns off. With the change, refreshQueued becomes true. When page 2 reports success, the handler sets loadState 1, leaves lastRefreshFailed alone because it was not a refresh, and starts loadVideos(true). That resets the page counter to 1 and fetches page 1 with the spinner still showing. The spinner goes off only when that refresh result comes in.

The file header says lastRefreshTime drives the reload on resume. That is now only part of the story, so I extend that sentence to mention the failed-refresh retry and the queued refresh. I also rewrite the comment at the top of loadVideos, because it currently says a refresh started meanwhile is dropped, which is no longer true. The onResume comment gains the failed-refresh case next to its existing timing example.

Nothing here changes what other code relies on. start(Context) and its intent are untouched. The back listener still receives the activity through its constructor. channelId, the data listener key, the page-count handling and the cache removal in onDestroy stay as they are. The request sent through queryPkVideo keeps the same arguments.

A test should pin down these cases. A refresh made while a load-more is pending produces exactly one page-1 request after the load-more result. A refresh made while a refresh is pending produces no second request. A failed first refresh on an empty cache shows the empty view with the network text, and a later success restores the layout text. A failed load-more does not set lastRefreshFailed. onResume reloads immediately after a failed refresh but waits more than 180000 ms after a successful one.

@@ -3,7 +3,9 @@
  * load-more at the end. Card data lives in HomePageDataMgr under the channel key. The adapter
  * reads it from there, while VideoListDownloadWrapper fills it and reports each load to
  * messageHandler as message 101. isLoading, hasMore and the adapter's loadState tie the refresh,
- * load-more and footer state together, and lastRefreshTime drives a reload on resume. A static
+ * load-more and footer state together. A refresh asked for during a pending load is queued and
+ * started once that load reports back. lastRefreshTime drives a reload on resume, which happens at
+ * once when the last refresh failed, and a failed empty list can be retried by tapping it. A static
  * count of live instances decides when onDestroy may drop the channel's cached data.
  */
 package com.cmcm.game.pkgame.ui;
@@ -58,6 +60,26 @@
      * time.
      */
     boolean isLoading = false;
+    /**
+     * Whether the request in flight fetches the first page rather than the next one. Since only
+     * one request is ever pending, messageHandler reads it as the kind of the result it handles.
+     */
+    boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; messageHandler starts that
+     * refresh as soon as the pending result has been handled.
+     */
+    boolean refreshQueued = false;
+    /**
+     * True when the most recent refresh failed, so the list may be stale or empty; the next resume
+     * retries at once instead of waiting for the three-minute limit.
+     */
+    boolean lastRefreshFailed = false;
+    /**
+     * The empty view's text from the layout, restored when an empty list is a real result rather
+     * than a failure.
+     */
+    private CharSequence emptyText;
     int scrollState;
     PostALGDataUtil postAlgDataUtil = new PostALGDataUtil();
     private long lastRefreshTime;
@@ -74,12 +96,16 @@
             // Results that arrive after finish or destroy are dropped, because the views may no
             // longer be usable.
             if (!isFinishing() && !isDestroyed() && message.what == 101) {
-                refreshLayout.setRefreshing(false);
                 isLoading = false;
+                // Only one request is ever pending, so the kind recorded in loadVideos is the kind
+                // of this result.
+                boolean wasRefresh = loadingRefresh;
+                loadingRefresh = false;
                 VideoListDownloadWrapper.MsgResultInfo msgResultInfo = (VideoListDownloadWrapper.MsgResultInfo) message.obj;
+                boolean success = msgResultInfo.resultCode == 1;
                 // Result code 1 is success: the footer goes to state 1 and hasMore is refreshed.
                 // Any other code shows a toast and sets footer state 2, leaving hasMore unchanged.
-                if (msgResultInfo.resultCode == 1) {
+                if (success) {
                     adapter.loadState = 1;
                     hasMore = msgResultInfo.hasMore;
                     adapter.notifyDataSetChanged();
@@ -88,12 +114,20 @@
                     adapter.loadState = 2;
                     adapter.notifyDataSetChanged();
                 }
-                // Emptiness is judged from the adapter count, which reads the shared card list, so
-                // a failed refresh over earlier data still hides the empty view.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                // Only a refresh decides whether the list as a whole is current; a failed
+                // load-more leaves the earlier pages valid.
+                if (wasRefresh) {
+                    lastRefreshFailed = !success;
+                }
+                updateEmptyView(!success);
+                // A refresh asked for while this result was pending starts now, and the spinner
+                // stays up until that refresh reports back.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    refreshLayout.setRefreshing(true);
+                    loadVideos(true);
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(false);
                 }
                 setListIdle(true);
             }
@@ -193,17 +227,31 @@
         });
 
         emptyView = (TextView) findViewById(R.id.video_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Tapping the empty or failed list retries the first page, the same as a pull.
+                refreshLayout.setRefreshing(true);
+                loadVideos(true);
+            }
+        });
 
         LiveCommonReport.reportPage(3, pageSource);
     }
 
     void loadVideos(boolean isRefresh) {
-        // Returns at once while a request is pending, so a refresh or load-more started meanwhile
-        // is dropped.
+        // Returns at once while a request is pending. A load-more started meanwhile is dropped; a
+        // refresh is queued for messageHandler to start, unless the pending request is already a
+        // refresh that will bring the first page anyway.
         if (this.isLoading) {
+            if (isRefresh && !this.loadingRefresh) {
+                this.refreshQueued = true;
+            }
             return;
         }
         this.isLoading = true;
+        this.loadingRefresh = isRefresh;
         int page = 1;
         // A refresh resets the channel's page counter to 1 before reading it back; a load-more
         // uses whatever page the data manager currently holds for the channel.
@@ -216,15 +264,36 @@
         lastRefreshTime = System.currentTimeMillis();
     }
 
+    void updateEmptyView(boolean failed) {
+        // Emptiness is judged from the adapter count, which reads the shared card list, so a
+        // failed refresh over earlier data still hides the empty view.
+        if (adapter.getItemCount() != 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty list after a failure says so, and a tap on it retries; a real empty result
+        // keeps the layout's text.
+        if (failed) {
+            emptyView.setText(R.string.network_unstable);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A lastRefreshTime of 0 means no request has been sent yet, and the posted first load
         // covers that case. Example: 200000 ms since the last request is more than 180000, so the
-        // list refreshes; after 120000 ms it does not.
+        // list refreshes; after 120000 ms it does not, unless the last refresh failed, in which
+        // case it is retried on every resume.
         long now = System.currentTimeMillis();
-        // Reload when the list is more than three minutes old
-        if (lastRefreshTime == 0 || now - lastRefreshTime <= 180000) {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        // Reload when the list is more than three minutes old or the last refresh failed
+        if (!lastRefreshFailed && now - lastRefreshTime <= 180000) {
             return;
         }
         refreshLayout.setRefreshing(true);
